The live view tests prove less than they appear to. The frame check compares each plane with a zero-filled buffer of the expected size, but a plane of the wrong size also counts as "not equal", so a mis-sized or empty buffer passes. If no frame arrives at all, the failure is an unexplained null or size error. The case-insensitive uid match is only exercised with a fully lower-case link. An unknown uid is only tried through an extra, never through the 环境监测 link. The tests should pin down frame sizes, both link cases and both unknown paths.

Today `framesReachRenderer` opens the screen through `start`, polls the renderer until `mVByteBuffer` is set, and then checks the buffers while holding the renderer's lock. It computes `n = r.mWidth * r.mHeight`, asserts `n > 0`, and asserts that each plane is not equal to `ByteBuffer.allocate(n)` or `ByteBuffer.allocate(n / 4)`. The comment says that inequality "means it holds picture data". `ByteBuffer.equals` compares only the remaining elements, and two buffers with different remaining counts are never equal. So a Y plane with 1000 bytes left, compared against a 307200-byte zero buffer, is "not equal" whatever it holds. The check only means something once each plane is known to have exactly `n` or `n / 4` bytes left. I add `remaining()` equality asserts before the three `assertNotEquals`. That makes a wrong-sized plane fail, and it makes the zero comparison a real content check. For 640 by 480, Y must have 307200 remaining and U and V 76800 each.

The polling loop has a second gap. If the two seconds run out with no frame, the test carries on into the synchronized block. With `mWidth` still zero it fails on `assertTrue(n > 0)`, but with a null buffer the three `assertNotEquals` calls pass, because a `ByteBuffer` never equals null. The first does not say what went wrong, and the second does not fail at all. An `assertNotNull` with a short message right after the loop turns that into "no frame reached the renderer". The wait itself stays the same: up to 100 polls at 20 ms.

The case handling in `start` is the next gap. The comment there says the link carries the uid in lower case while the saved camera is upper case, so the screen must match regardless of case. The only link ever built is `uid.toLowerCase()`. A screen that lower-cased the saved uid and then compared exactly would pass, yet it would break on a link that repeats the uid exactly or mixes case. I want a test that opens the same saved camera once with the exact uid and once with "vvia-000001-AbCdE". For both it should assert that the screen is not finishing and that a full picture arrives.

To do that without copying the routing code, I split `start`. `start(uid)` keeps its signature and behaviour and delegates to `start(uid, uid.toLowerCase())`. The comment about lower-case links moves with that delegation, where it still holds. `start(uid, linkUid)` saves the camera and then calls `open(linkUid)`. `open` logs in, routes the 环境监测 link and sets up the activity, with no database write. Keeping the save separate from `open` matters in the case test. The second opening reuses the camera saved by the first, rather than calling `saveInDatabase` twice for one uid, which might leave two rows. It matters again for the unknown-camera case below.

The frame-waiting and picture checks become two static helpers. `awaitFrame` looks up `R.id.liveview_monitor`, polls, asserts non-null and returns the renderer. `assertPicture` does the locked size and content checks. `framesReachRenderer` shrinks to `assertPicture(awaitFrame(c))` plus its existing teardown, so the new case test uses exactly the same standard. I considered inlining the loop a second time, but two copies of the size and poll logic would drift. A helper is the natural step once a second test needs the same checks.

`unknownOrUnreachableCamera` builds its unknown case only with an explicit `uid` extra on a plain intent. The link path is where real users arrive, and it goes through routing, which may resolve the uid differently. Before the camera is saved, I call `open("vvia-000009-zzzzz")`. It must finish and leave `camera_unknown` as the latest toast. This is why `open` must not save anything: `start` would make the uid known and the check would be meaningless. After that, the existing `start("VVIA-000009-ZZZZZ")` check of `camera_connect_failed` runs unchanged. The latest toast then switches from `camera_unknown` to `camera_connect_failed`, which also shows that the second toast really comes from the second screen.

Some edge cases need care. The new case test opens two live connections one after another. Each is torn down with `pause().stop().destroy()` before the next, as the existing comment requires, so the second connection probably does not compete with the first. The second opening's renderer is a new view, so `awaitFrame` starts from null there. The lower-case unknown link also pins down that case folding does not turn an unknown uid into a known one.

For imports I need `assertFalse` for the not-finishing check and `assertNotNull` for the poll timeout. Both come from the JUnit `Assert` class the file already uses, so I add them beside the existing static imports. `ByteBuffer` stays in use inside `assertPicture`. `HiGLRender` and `HiMonitor` are already used without imports, probably because they share this package, and the helpers use them the same way. No check is dropped or loosened: the three inequality asserts and `n > 0` remain, with stricter asserts in front of them.

Under the current lines, a plane with a wrong remaining size, or a run where no frame ever arrives, gives either a false pass or an unexplained failure. Under the new lines, the first fails with an expected-versus-actual count such as 307200, and the second fails with a clear message. A screen that only matches an all-lower-case link now fails `linkInAnyCaseFindsCamera`. A link path that skips the unknown-camera toast now fails `unknownOrUnreachableCamera` before any camera is saved.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,34 +36,73 @@
 
     /** Saves the camera as adding it does, then opens its 环境监测 link from a logged-in main screen. */
     private ActivityController<LiveViewActivity> start(String uid) {
-        new MyCamera(ctx, "大棚", uid, "admin", "123456").saveInDatabase(ctx);
-        StandIn.login();
         // The link carries the uid in lower case while the saved camera uses upper case, so the
         // screen has to match them regardless of case.
+        return start(uid, uid.toLowerCase());
+    }
+
+    /** As start(uid), but the link carries linkUid, which may differ from uid in case or not at all. */
+    private ActivityController<LiveViewActivity> start(String uid, String linkUid) {
+        new MyCamera(ctx, "大棚", uid, "admin", "123456").saveInDatabase(ctx);
+        return open(linkUid);
+    }
+
+    /** Opens the 环境监测 link for linkUid from a logged-in main screen without saving any camera. */
+    private ActivityController<LiveViewActivity> open(String linkUid) {
+        StandIn.login();
         Intent intent = WLYMainActivityTest.route("http://api.agri-cloud.example/park/index.php/Cloud_app/video?p2pid="
-                + uid.toLowerCase());
+                + linkUid);
         return Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
+    }
+
+    /** Waits for the first decoded frame and returns the renderer it reached. */
+    private static HiGLRender awaitFrame(ActivityController<LiveViewActivity> c) throws InterruptedException {
+        HiGLRender r = ((HiMonitor) c.get().findViewById(R.id.liveview_monitor)).render;
+        // Frames arrive on another thread, so the test polls up to 100 times at 20 ms, about two
+        // seconds, until the V plane is set.
+        for (int i = 0; i < 100 && r.mVByteBuffer == null; i++)
+            Thread.sleep(20);
+        assertNotNull("no frame reached the renderer", r.mVByteBuffer);
+        return r;
+    }
+
+    /** Checks that each plane of the renderer has its 4:2:0 size and holds picture data. */
+    private static void assertPicture(HiGLRender r) {
+        synchronized (r) {
+            // Y holds one byte per pixel and U and V a quarter each, as in 4:2:0 YUV; 640 by 480
+            // gives 307200 and 76800. Each plane must have exactly that many bytes left to read,
+            // so that a buffer of the wrong size cannot pass, and must differ from a zero-filled
+            // buffer of its size, which means it holds picture data.
+            int n = r.mWidth * r.mHeight;
+            assertTrue(n > 0);
+            assertEquals(n, r.mYByteBuffer.remaining());
+            assertEquals(n / 4, r.mUByteBuffer.remaining());
+            assertEquals(n / 4, r.mVByteBuffer.remaining());
+            assertNotEquals(ByteBuffer.allocate(n), r.mYByteBuffer);
+            assertNotEquals(ByteBuffer.allocate(n / 4), r.mUByteBuffer);
+            assertNotEquals(ByteBuffer.allocate(n / 4), r.mVByteBuffer);
+        }
     }
 
     @Test
     public void framesReachRenderer() throws Exception {
         ActivityController<LiveViewActivity> c = start("VVIA-000001-ABCDE");
-        HiGLRender r = ((HiMonitor) c.get().findViewById(R.id.liveview_monitor)).render;
-        // Frames arrive on another thread, so the test polls up to 100 times at 20 ms, about two
-        // seconds, until the V plane is set.
-        for (int i = 0; i < 100 && r.mVByteBuffer == null; i++)
-            Thread.sleep(20);
-        synchronized (r) {
-            // Y holds one byte per pixel and U and V a quarter each, as in 4:2:0 YUV; 640 by 480
-            // gives 307200 and 76800. Each plane must differ from a zero-filled buffer of its
-            // size, which means it holds picture data.
-            int n = r.mWidth * r.mHeight;
-            assertTrue(n > 0);
-            assertNotEquals(ByteBuffer.allocate(n), r.mYByteBuffer);
-            assertNotEquals(ByteBuffer.allocate(n / 4), r.mUByteBuffer);
-            assertNotEquals(ByteBuffer.allocate(n / 4), r.mVByteBuffer);
-        }
+        assertPicture(awaitFrame(c));
         // Tearing the screen down ends the live connection before the next test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkInAnyCaseFindsCamera() throws Exception {
+        // A link that repeats the saved uid exactly finds the camera as well as a lower-case one.
+        ActivityController<LiveViewActivity> c = start("VVIA-000001-ABCDE", "VVIA-000001-ABCDE");
+        assertFalse(c.get().isFinishing());
+        assertPicture(awaitFrame(c));
+        c.pause().stop().destroy();
+        // So does a link that mixes the case, reusing the camera saved above.
+        c = open("vvia-000001-AbCdE");
+        assertFalse(c.get().isFinishing());
+        assertPicture(awaitFrame(c));
         c.pause().stop().destroy();
     }
 
@@ -73,6 +114,9 @@
                 new Intent(ctx, LiveViewActivity.class).putExtra("uid", "VVIA-000009-ZZZZZ")).setup().get();
         assertEquals(ctx.getString(R.string.camera_unknown), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The same holds when the uid comes from the 环境监测 link rather than an extra.
+        assertTrue(open("vvia-000009-zzzzz").get().isFinishing());
+        assertEquals(ctx.getString(R.string.camera_unknown), ShadowToast.getTextOfLatestToast());
         // Once saved, the same uid is known but does not answer, which gives
         // camera_connect_failed.
         assertTrue(start("VVIA-000009-ZZZZZ").get().isFinishing());
